When a delayed blood transfusion fails, both players only see a generic "failed" message, and nothing is written to the server console. There are about half a dozen different causes: nothing in sight, aiming at a non-player, an empty slot, missing item meta, no display name, the wrong name, or the wrong type id. An admin cannot tell which one happened, or whether the custom Blood Bottle recipe is misconfigured. Successful transfusions also leave no trace. Please log the specific reason for each failure, and each success, to the console. Player-facing messages must stay exactly as they are.

The run method has one job: decide, after the scheduled delay, whether the transfusion goes through. It asks c.getTarget(clicker, 10) for the aimed entity, requires a player, and then checks the item in the stored slot. With plugin.enableCustomBloodBagRecipe set, it walks null, then hasItemMeta, then hasDisplayName, then compares the name with ChatColor.GOLD + "Blood Bottle". Otherwise it compares getTypeId with c.bloodBagID. Every negative outcome ends in invalidMessage(), or in the inline copy of it for the aiming case, and all of them produce the same two chat lines. The outcome is correct, but it carries no diagnosis.

That matters most for the custom recipe path. There, a bottle crafted without the gold colour code, or an item whose meta got stripped, fails in a way that looks identical to the player wandering off. Nothing in the console distinguishes "you moved the item" from "the recipe produces the wrong name". I want every branch to say why it failed. I also want the success path to leave a line, so that failures can be judged against successes.

I will give invalidMessage a reason parameter. It stays private, so no other class is affected. It clears isTransfusing and sends the same two chat messages as now. In addition, it writes "Blood transfusion by <clicker> to <target> failed: <reason>" through Bukkit.getLogger(). Bukkit is already imported and used for the plugin manager, so nothing new is needed. I considered putting a log call at each failure site instead. That would repeat the player names and prefix eight times, and a future branch could easily forget to log. Funnelling every failure through one method that requires a reason makes logging impossible to skip.

This also lets me fold the inline failure block at the end of run into invalidMessage. Its comment already says it has the same effect, and the lines match: isTransfusing set to false, and the same target and clicker texts. Splitting it into the two real cases gives a useful reason for each. A null aimedAt becomes "nothing is in sight within range 10". A non-player becomes "aiming at ZOMBIE instead of a player", using the entity's EntityType.

To report each level of the meta check separately, I read clicker.getInventory().getItem(slot) once into a local and turn the nested ifs into an else-if chain: empty slot, no meta, no display name, right name, wrong name. The chain keeps the same guard order, so getItemMeta and getDisplayName are still only called when they exist, and the comment above it says so. For the wrong-name case I log the display name with ChatColor.COLOR_CHAR replaced by '&'. The colour code is exactly what an admin needs to see here. A name that reads "Blood Bottle" in the wrong colour shows up as "&fBlood Bottle" instead of a garbled symbol or a misleadingly clean stripped string. The non-custom path gets the same split, and the mismatch message shows both the actual and the expected type id. runTrans still re-reads the slot itself, so its consumption logic is untouched.

There is one more thing worth surfacing. The aiming check only requires some player in sight, not the stored target. I will not change that behaviour, because the task is diagnostics. But when the aimed player's name differs from target.getName(), I log a warning that the transfusion proceeds for the stored target anyway. That makes the situation visible without altering who gets healed.

On success, runTrans logs one line after the stat event. It names both players, the slot, and how many items are left, which is orig - 1 because orig is already in scope. The javadoc of runTrans and the file header comment both describe what happens on each path, so I update them to mention the console log. Otherwise the header's claim about failure paths would be incomplete.

Two examples follow. With the custom recipe enabled, suppose slot 3 holds plain BREAD without meta. Today both players see the failure texts and the console stays silent. After the change the chat is identical, and the console shows "Blood transfusion by <clicker> to <target> failed: slot 3 holds BREAD without item meta". With the recipe disabled, suppose bloodBagID is 373 and slot 0 holds a stack of id 374. Today the result is again just the chat texts. Afterwards the console adds "failed: slot 0 holds type id 374, expected 373". A successful run with a stack of 2 in slot 5 now also logs "succeeded using slot 5 (1 left)".

I use info for outcomes and warning only for the aimed-versus-target mismatch. Transfusions are infrequent, player-driven actions, so one line each will not flood the log. The messages use getName rather than getDisplayName, which keeps chat colours out of the console.

A test should pin several things down. The chat messages and isTransfusing must be unchanged on every path. Each failure branch should produce its own distinct reason. The consumed amount and the stat event on success must behave as before. The null aimedAt case in particular must now go through invalidMessage and still send exactly the old texts.

@@ -2,8 +2,8 @@
  * Decides after a delay whether a transfusion succeeds. The clicker must be aiming at a player
  * within range 10, and the stored slot must hold the right item. With the custom recipe enabled,
  * that item is one whose display name is the gold "Blood Bottle"; otherwise it is any item with
- * the blood bag id. Success goes through runTrans. Every failure path clears isTransfusing and
- * sends a message to both players.
+ * the blood bag id. Success goes through runTrans. Every failure path clears isTransfusing,
+ * sends a message to both players and logs the specific reason to the server console.
  */
 package me.apollo.backfromthedead.dayz;
 
@@ -46,47 +46,54 @@
 	@Override
 	public void run() {
 		Entity aimedAt = c.getTarget(clicker, 10);
-		// A null result or a non-player entity leads to the failure branch at the end.
+		// A null result or a non-player entity leads to the failure branches at the end.
 		if (aimedAt != null && aimedAt.getType() == EntityType.PLAYER) {
+			Player aimedPlayer = (Player) aimedAt;
+			if (!aimedPlayer.getName().equals(target.getName())) {
+				Bukkit.getLogger().warning("Blood transfusion by " + clicker.getName() + " is aimed at "
+						+ aimedPlayer.getName() + " rather than " + target.getName()
+						+ "; proceeding for " + target.getName());
+			}
+			ItemStack item = clicker.getInventory().getItem(slot);
 			if (plugin.enableCustomBloodBagRecipe) {
-				// The nested checks test for null, then item meta, then display name, so
-				// getItemMeta and getDisplayName are only called when those exist. A missing level
-				// at any point leads to invalidMessage.
-				if (clicker.getInventory().getItem(slot) != null && clicker.getInventory().getItem(slot).hasItemMeta()) {
-					if (clicker.getInventory().getItem(slot).getItemMeta().hasDisplayName()) {
-						if (clicker.getInventory().getItem(slot).getItemMeta().getDisplayName()
-								.equals(ChatColor.GOLD + "Blood Bottle")) {
-							runTrans();
-						} else {
-							invalidMessage();
-						}
-					} else {
-						invalidMessage();
-					}
+				// The checks test for null, then item meta, then display name, so getItemMeta and
+				// getDisplayName are only called when those exist. A missing level at any point
+				// leads to invalidMessage with that level as the reason.
+				if (item == null) {
+					invalidMessage("slot " + slot + " is empty");
+				} else if (!item.hasItemMeta()) {
+					invalidMessage("slot " + slot + " holds " + item.getType() + " without item meta");
+				} else if (!item.getItemMeta().hasDisplayName()) {
+					invalidMessage("slot " + slot + " holds " + item.getType() + " without a display name");
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Blood Bottle")) {
+					runTrans();
 				} else {
-					invalidMessage();
+					invalidMessage("slot " + slot + " holds an item named '"
+							+ item.getItemMeta().getDisplayName().replace(ChatColor.COLOR_CHAR, '&')
+							+ "' instead of the Blood Bottle");
 				}
 			} else {
 				// Without the custom recipe only the numeric type id matters; name and meta are
 				// ignored.
-				if (clicker.getInventory().getItem(slot) != null && clicker.getInventory().getItem(slot).getTypeId() == c.bloodBagID) {
+				if (item == null) {
+					invalidMessage("slot " + slot + " is empty");
+				} else if (item.getTypeId() == c.bloodBagID) {
 					runTrans();
 				} else {
-					invalidMessage();
+					invalidMessage("slot " + slot + " holds type id " + item.getTypeId() + ", expected "
+							+ c.bloodBagID);
 				}
 			}
+		} else if (aimedAt == null) {
+			invalidMessage("nothing is in sight within range 10");
 		} else {
-			// Has the same effect as invalidMessage, written out inline.
-			c.getPlayer(clicker).isTransfusing = false;
-			target.sendMessage(plugin.bftdChat + "A blood transfusion from " + clicker.getDisplayName() + " failed!");
-			clicker.sendMessage(plugin.bftdChat + "You failed to give a blood transfusion to "
-					+ target.getDisplayName() + "!");
+			invalidMessage("aiming at " + aimedAt.getType() + " instead of a player");
 		}
 	}
 
 	/**
 	 * Stops the target's bleeding, sets the target's health to 20.0, uses up one item from the
-	 * stored slot, and records one transfusion stat.
+	 * stored slot, records one transfusion stat, and logs the success to the server console.
 	 */
 	private void runTrans() {
 		c.getPlayer(clicker).isTransfusing = false;
@@ -103,14 +110,20 @@
 		clicker.sendMessage(plugin.bftdChat + "You successfully gave a blood transfusion to "
 				+ target.getDisplayName() + "!");
 		Bukkit.getPluginManager().callEvent(new StatEvent(StatType.PLAYERTRANSFUSE, clicker.getName(), 1));
+		Bukkit.getLogger().info("Blood transfusion by " + clicker.getName() + " to " + target.getName()
+				+ " succeeded using slot " + slot + " (" + (orig - 1) + " left)");
 	}
 
 	/**
-	 * Clears isTransfusing so the clicker is no longer marked as mid-transfusion, then tells both
-	 * players it failed.
+	 * Clears isTransfusing so the clicker is no longer marked as mid-transfusion, tells both
+	 * players it failed, and logs the reason to the server console.
+	 *
+	 * @param reason why the transfusion failed; only written to the log, never shown to players
 	 */
-	private void invalidMessage() {
+	private void invalidMessage(String reason) {
 		c.getPlayer(clicker).isTransfusing = false;
+		Bukkit.getLogger().info("Blood transfusion by " + clicker.getName() + " to " + target.getName()
+				+ " failed: " + reason);
 		target.sendMessage(plugin.bftdChat + "A blood transfusion from " + clicker.getDisplayName() + " failed!");
 		clicker.sendMessage(plugin.bftdChat + "You failed to give a blood transfusion to " + target.getDisplayName()
 				+ "!");
